The relation-union page service can only answer with the full page of records. A caller that just needs the totals, for a counter or a pager, still has to receive every row and throw it away. Please offer a second POST operation, getPageRelationUnionSummary, that takes the same request and returns the same paging figures, result code and message, but leaves out the records. The existing getPageRelationUnion operation must keep answering exactly as it does now.

At present getPageRelationUnion copies the request into UmcExtRelationUnionPageQryBusiReqBO, runs the page query and always calls setRows with whatever the query reply holds. Nothing in that path lets a caller say that only the figures matter. Someone who wants recordsTotal for a counter gets the whole row list serialised along with it, and the cost grows with the page size and the width of each record.

I want a separate operation on the same controller, getPageRelationUnionSummary, with the same request and response types. The alternative is a switch on the existing operation, but that method carries @Override, so another parameter would no longer match the interface, and a flag on the request object would mean changing a class that other code probably fills in. A separate path leaves current callers alone. I also don't want to copy the method body, because the setter list already has to be maintained by hand when the reply grows. Both public methods therefore delegate to one private method, queryPage, which takes a boolean saying whether rows are to be carried over.

Take a query reply with ten rows, recordsTotal 57 and pageNo 2. Today getPageRelationUnion returns the ten rows, 57 and 2, and it is the only operation mapped here that gives out those figures. Afterwards getPageRelationUnion passes true and returns the same ten rows, 57 and 2. The same body posted to getPageRelationUnionSummary passes false, so setRows is never called and the response holds 57 and 2, with total, code and message copied just as before. If the query reports a failure through code and message, both operations relay that pair identically.

There are limits I should be honest about. The summary still runs the full page query, so it saves the transfer and serialisation of rows, not the database work; avoiding that would need a counting query behind the business service. Rows is left unset rather than set to an empty list, because an empty list would look like a page that truly has no records. Whether the field then appears as null in the JSON or is absent probably depends on the response class and the serialiser settings, which still has to be checked. The summary method is also not part of the implemented interface, so it is reachable over HTTP but not by code that holds only the interface type. Adding it there can follow if such a caller turns up.

Two comments stop being true and need to move with the code. The opening description speaks of one POST endpoint and four paging values, and the remark before the return says six fields reach the caller, which for the summary is five. The remark that a null request makes the copy throw still holds for both operations, since both go through the same copy, and I leave that behaviour as it is.

A test should stub qryRelationUnionPage with a reply that has non-empty rows and distinct values in the other five fields. It should assert that getPageRelationUnion returns all six, that getPageRelationUnionSummary returns the same five without the stubbed rows, and that each call queries the service exactly once. A request-mapping test should also confirm that both paths accept a POST with the same JSON body.

@@ -1,7 +1,9 @@
 /*
- * Exposes a POST endpoint that returns one page of relation-union records. The request is copied
- * by matching property names into the business page query without validation. The response is
- * filled field by field from the query reply: four paging values plus a result code and message.
+ * Exposes two POST endpoints over the same page query of relation-union records: one returns the
+ * page itself, the other only its paging figures. The request is copied by matching property names
+ * into the business page query without validation. The response is filled field by field from the
+ * query reply: four paging values (three for the summary, which leaves out rows) plus a result
+ * code and message.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -31,6 +33,20 @@
     @PostMapping(value = "getPageRelationUnion")
     @Override
     public UmcExtRelationUnionPageAbilityServiceRspBO getPageRelationUnion(@RequestBody UmcExtRelationUnionPageAbilityServiceReqBO umcExtRelationUnionPageAbilityServiceReqBO) {
+        return queryPage(umcExtRelationUnionPageAbilityServiceReqBO, true);
+    }
+
+    /**
+     * 查询分页关系联合汇总（不返回行数据）
+     */
+    @PostMapping(value = "getPageRelationUnionSummary")
+    public UmcExtRelationUnionPageAbilityServiceRspBO getPageRelationUnionSummary(@RequestBody UmcExtRelationUnionPageAbilityServiceReqBO umcExtRelationUnionPageAbilityServiceReqBO) {
+        return queryPage(umcExtRelationUnionPageAbilityServiceReqBO, false);
+    }
+
+    // Runs the page query for both endpoints. withRows decides whether the records themselves are
+    // handed on; the query is the same either way.
+    private UmcExtRelationUnionPageAbilityServiceRspBO queryPage(UmcExtRelationUnionPageAbilityServiceReqBO umcExtRelationUnionPageAbilityServiceReqBO, boolean withRows) {
         UmcExtRelationUnionPageQryBusiReqBO umcExtRelationUnionPageQryBusiReqBO = new UmcExtRelationUnionPageQryBusiReqBO();
         // A null request passed in by a direct call makes this copy throw
         // IllegalArgumentException, since nothing checks it first.
@@ -41,7 +57,10 @@
         UmcExtRelationUnionPageAbilityServiceRspBO memberQryCategoryProRsp=new UmcExtRelationUnionPageAbilityServiceRspBO();
         // rows, recordsTotal, total and pageNo are passed through unchanged, so their meaning is
         // whatever the page query service puts in them.
-        memberQryCategoryProRsp.setRows(umcExtRelationUnionPageQryBusiRspBO.getRows());
+        if (withRows) {
+            // Left unset for the summary, since an empty list would read as a page without records.
+            memberQryCategoryProRsp.setRows(umcExtRelationUnionPageQryBusiRspBO.getRows());
+        }
         memberQryCategoryProRsp.setRecordsTotal(umcExtRelationUnionPageQryBusiRspBO.getRecordsTotal());
         memberQryCategoryProRsp.setTotal(umcExtRelationUnionPageQryBusiRspBO.getTotal());
         memberQryCategoryProRsp.setPageNo(umcExtRelationUnionPageQryBusiRspBO.getPageNo());
@@ -49,8 +68,8 @@
         // pair set by the list endpoint.
         memberQryCategoryProRsp.setCode(umcExtRelationUnionPageQryBusiRspBO.getCode());
         memberQryCategoryProRsp.setMessage(umcExtRelationUnionPageQryBusiRspBO.getMessage());
-        // Only the six fields set above reach the caller, so a field added to the query reply
-        // needs its own setter line here.
+        // Only the fields set above reach the caller (six for the page, five for the summary), so
+        // a field added to the query reply needs its own setter line here.
         return memberQryCategoryProRsp;
     }
 }
